When a record's currency is not the base currency, the widget always shows two amounts together: the record amount and its converted base amount. That pair is long for narrow cells, and some screens need only one of the two. Let the code that creates the widget choose between both amounts, only the record amount, or only the base amount. The info icon should appear in all three cases. If only the base amount is wanted but the payload has no usable exchange rate, show the record amount instead. Existing callers must keep showing both amounts without changes.

When `currency?.baseCurrency` is false, the present code shows the info icon and then always formats `R.string.summary_currency_value` with four arguments: the record's symbol, the record amount, the base symbol and the converted amount. Nothing in the constructor influences this. It takes a context, the data string and a `typo`, so a screen with room for one amount still gets two.

A caller cannot easily work around this. The view receives one finished string, and taking it apart again would depend on the layout of the string resource. A caller could parse the payload itself, but then it would repeat the symbol fallback, the division by `exchangeRate` and the rounding that this class already does. The choice therefore belongs here, where the two amounts are still separate values.

I model the choice as an enum with three values rather than a boolean. A flag that hides the converted amount would cover the record-only case but not the base-only case. Two flags would allow the meaningless combination where neither amount is shown. The enum is nested in the widget because it has no meaning elsewhere, and nesting keeps its name out of the package.

`CurrencyValueTypo` would be another place for the setting, since callers already pass one. I decide against that because callers build it with a text size and a text colour, so it describes appearance, while this setting decides which values are shown. A setter on the widget would also be awkward: callers read `view` straight after construction, so a later change would need a second formatting pass. A constructor property is assigned before the class body's initialisers run, so the value is ready whenever the text is built.

The new parameter comes last and defaults to both amounts. The widget is created in a summary view holder, a compose summary field and a properties view holder, each with three arguments, and all of those calls still compile and get the same text. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller.

Take a record of 1000.0 with symbol ₹, an `exchangeRate` of 80.0 and a base currency with symbol $ and two decimal places. Today the summary string is formatted with ₹, 1000, $ and 12.50. Under the default it receives exactly the same four values. With the record-only choice, `R.string.currency_value` is formatted with ₹ and 1000, and with the base-only choice the same string is formatted with $ and 12.50. That resource already serves the branch for records that are in the base currency, so no new string is needed.

The exchange rate needs care. The present division uses `exchangeRate ?: 1.0`, so a payload without a rate turns 1000.0 ₹ into 1000 under the $ symbol. Beside the record amount a reader can at least notice that the two numbers are equal. Alone, $ 1000 would simply be a wrong amount with nothing to contradict it. A rate of 0.0 is worse: the division gives infinity, which equals its own floor, so `getValue` prints the largest `Long`, 9223372036854775807.

For that reason the base-only choice checks for a rate that is neither null nor zero, and otherwise shows the record amount with the record's own symbol. That figure is correct even though it is not the one asked for, and I think it serves a user better than a dash or a false conversion. I keep the `?: 1.0` fallback for the default display, because changing it would alter what current screens show, and that is a separate decision.

The info icon stays on for every choice when the record's currency is not the base currency. It probably leads the user to the conversion details, and those matter more when one of the amounts is hidden. The choice has no effect on records in the base currency: they still hide the icon and show their single amount. The same holds when the flag is null, because the comparison is with false.

To avoid writing the same expressions two or three times, I move the single-amount text, the base symbol and the base amount into small private functions. The single-amount text is then shared by the base-currency branch, the record-only choice and the fallback. The base symbol keeps its fallback to `getOrgCurrency()`, so a payload without a base currency symbol still gets a label in both displays that contain the base amount. The header comment says that both amounts appear for such a record, which becomes true only of the default, so it has to mention the choice.

Tests should pin down the text for each of the three choices with the 1000.0 and 80.0 payload, and check that leaving the argument out gives the same text as asking for both. The base-only choice needs two more cases, a missing rate and a rate of 0.0, each expecting ₹ and 1000. Whether a missing `exchangeRate` arrives as null or as 0.0 depends on the `getDouble` helper and still has to be checked, but the condition treats both alike. One further case should use a record in the base currency and confirm that all three choices give the same text with the icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Parses a currency payload with Gson and shows the amount in a CurrencyValueView; the payload
  * carries nested currency objects. When the record's currency is flagged as not the base currency,
- * the view shows the amount, its converted base amount and the info icon. Otherwise it shows a
- * single amount. Empty data or a dash makes the view show a dash without the icon, and updateValue
- * is skipped.
+ * the view shows the info icon and, as amountDisplay selects, the amount, its converted base amount
+ * or both; both is the default. Otherwise it shows a single amount. Empty data or a dash makes the
+ * view show a dash without the icon, and updateValue is skipped.
  */
 package com.cyvalix.mobile.cyvalix_ui.currency
 
@@ -20,7 +20,15 @@
 import com.google.gson.JsonParser
 import kotlin.math.floor
 
-class MultiCurrencyValueWidget(private val context: Context, private val data: String?, typo: CurrencyValueTypo) {
+/**
+ * @param amountDisplay which amounts to show when the record's currency is not the base currency.
+ */
+class MultiCurrencyValueWidget @JvmOverloads constructor(
+    private val context: Context,
+    private val data: String?,
+    typo: CurrencyValueTypo,
+    private val amountDisplay: AmountDisplay = AmountDisplay.RECORD_AND_BASE
+) {
 
     private val _view: CurrencyValueView = CurrencyValueView(context)
     /**
@@ -64,6 +72,31 @@
 
     fun getView(): View = view
 
+    private fun getRecordText(): String =
+        context.getString(R.string.currency_value, currency?.displaySymbol, currencyValue?.getValue(currency))
+
+    private fun getBaseSymbol() = baseCurrency?.displaySymbol ?: cyvalixUtil.getOrgCurrency()
+
+    private fun getBaseAmount(): Any = (currencyValue?.div(exchangeRate ?: 1.0)).getValue(baseCurrency)
+
+    private fun hasExchangeRate(): Boolean = (exchangeRate ?: 0.0) != 0.0
+
+    /**
+     * Text for a record whose currency is not the base currency, as selected by amountDisplay.
+     */
+    private fun getConvertedText(): String = when (amountDisplay) {
+        AmountDisplay.RECORD_AND_BASE -> context.getString(R.string.summary_currency_value,
+            currency?.displaySymbol,
+            currencyValue?.getValue(currency),
+            getBaseSymbol(),
+            getBaseAmount())
+        AmountDisplay.RECORD_ONLY -> getRecordText()
+        // Without a rate the base amount would be wrong, and no record amount would stand beside it.
+        AmountDisplay.BASE_ONLY ->
+            if (hasExchangeRate()) context.getString(R.string.currency_value, getBaseSymbol(), getBaseAmount())
+            else getRecordText()
+    }
+
     private fun updateValue() {
         val value = when {
             currency != null -> {
@@ -71,14 +104,10 @@
                 // single-amount case.
                 if (currency?.baseCurrency == false) {
                     view.showInfoIcon()
-                    context.getString(R.string.summary_currency_value,
-                        currency?.displaySymbol,
-                        currencyValue?.getValue(currency),
-                        baseCurrency?.displaySymbol ?: cyvalixUtil.getOrgCurrency(),
-                        (currencyValue?.div(exchangeRate ?: 1.0)).getValue(baseCurrency))
+                    getConvertedText()
                 } else {
                     view.hideInfoIcon()
-                    context.getString(R.string.currency_value, currency?.displaySymbol, currencyValue?.getValue(currency))
+                    getRecordText()
                 }
             }
             else -> {
@@ -99,4 +128,19 @@
     fun Double?.getValue(currency: Currency? = null): Any =
         if (this == this?.let { floor(it) }) (this?.toLong()).toString()
         else "%.${currency?.decimalPlaces ?: 2}f".format(this)
+
+    /**
+     * The amounts shown when the record's currency is not the base currency. Other records have a
+     * single amount, which is shown whatever is selected here.
+     */
+    enum class AmountDisplay {
+        /** The record amount and its converted base amount. */
+        RECORD_AND_BASE,
+
+        /** Only the amount in the record's currency. */
+        RECORD_ONLY,
+
+        /** Only the converted base amount, or the record amount if the exchange rate is missing or zero. */
+        BASE_ONLY
+    }
 }
